On the screen for picking a resource to link, the list only reacts to the search box when the search key is pressed. Typing a name or emptying the box leaves the old results in place, and loading more then sends the unsearched text, so two searches end up in one list.

The list should follow the box by itself: about half a second after typing pauses, and at once when the box is emptied. Loading more must stay with the name the list was loaded for. The search key, tabs, subject filter and pull-to-refresh keep using the current text immediately.

The name filter is the only filter here that does not take effect when it changes. The class comment says every filter change goes through loadData, but for the search box the only trigger I find is the editor action, where actionId 3, the IME search action, calls loadData and hides the keyboard. Changing the text by itself does nothing. Someone who deletes a search term still looks at the filtered results and has to press search on an empty box to get the full list back.

There is a sharper problem underneath. getData reads etSearch.getText() each time it builds its parameters, and load-more calls getData directly. The comment above that code claims a load-more page uses the same name, state and subject as page 1. For the name that holds only while nobody has touched the box since page 1 was requested.

A concrete case: the list is loaded with an empty box, so the name sent is "". The user types "math", does not press search, and scrolls down for more. Under the present lines the request for the next page carries the name "math", and its reply extends a list that was loaded with no name at all. The user then sees unfiltered rows followed by a later page of the "math" results, and never sees the first page of those results.

So I want two things that belong together: the list should follow the text on its own, and the name used for requests should be the one the list was loaded with, not whatever is in the box at that instant. Doing only the first would shrink the window for mixed lists to the length of the pause but leave it open. Doing only the second would fix the mixing and still leave the box looking ignored.

For the second part I keep the applied name in a field, searchName, and let loadData be the only method that writes it. loadData is already where a list starts over, since it sets page to 1, so taking the text there ties the name and the page number to the same moment. getData then sends searchName. The class comment has tabs, subject changes and pull-to-refresh all passing through loadData, so they pick up the current text immediately, just as they do now.

For the first part a text watcher hands each change to scheduleSearch. Calling loadData on every keystroke would be simpler, and the request counter would keep the displayed result correct, because only the newest reply is applied. But typing "math" would then send four requests, of which three are thrown away. A wait of 500 milliseconds that restarts with each change turns ordinary typing into one request, and it is short enough that the list still seems to react by itself.

The wait needs something to hold it. I could post the delayed work on etSearch itself, but the activity has to withdraw it in onDestroy after super.onDestroy() has run, and the bound views may probably be cleared by then. A Handler on the main looper, owned by the activity, does not depend on any view still being there. One Runnable field is reused, so removing it always removes the single search that can be waiting.

Emptying the box deserves separate treatment. While letters are being typed, a pause is the only sign that the word is complete. An empty box is already a complete request, namely to see everything, so scheduleSearch calls loadData straight away for it. If the user empties the box only to type another word, that costs one extra request, and its reply is either shown briefly or superseded by the next one.

Text that ends up where it started should cost nothing. With searchName at "math", typing an "s" queues a search, and deleting it within the pause brings the text back to "math". scheduleSearch first withdraws the queued search and then sees that the text equals searchName, so it returns without a request. The withdrawal has to come before the comparison. In the other order the search queued for "maths" would survive and reload the same "math" list for no reason.

The opposite overlap matters too. If the user types "math" and presses search within the half second, loadData runs at once, and the queued search would then repeat the same request and start the list over. loadData therefore withdraws the waiting search before it reads the box. The same line covers a tab tap or a subject choice made mid-typing. The search key still reloads when the text has not changed, which is useful as a retry after a failed request, since the automatic search would regard that name as already applied.

Going back to the load-more case under the new lines: the list is loaded with searchName "", the user types "math" and scrolls for more inside the pause. The request carries the name "", matching the rows on screen. When the pause ends, loadData sets searchName to "math", resets page to 1 and calls getData. That request has a higher number, so if the earlier load-more reply is still on its way it is no longer the newest and is not applied. The claim in the comment about load-more becomes true, and I reword it to say why.

One side effect is welcome. When the platform recreates the activity it normally restores the text of an EditText after onCreate, and the first request has probably gone out with an empty name by then. Restoring the text triggers the watcher, it differs from searchName, and a search for it follows after the pause. Input methods that put unfinished text into the box may also cause a search for a half-composed word. I accept that, because holding back during composition would also silence keyboards that compose every ordinary word, and the next change corrects the result anyway.

The automatic search deliberately leaves the keyboard alone. Only the editor action hides it, because pressing search says that typing is over, while a pause does not. In onDestroy the queued search is withdrawn, so leaving the screen within half a second of the last letter cannot start a request for a closed list. The edit screen opens this list through actionStart with its question, and the adapter calls relative on it; neither signature nor meaning changes for them.

A test should drive the main looper's clock. Setting the text to "math" should send nothing before 500 milliseconds and exactly one request with that name afterwards. Emptying the box should send a request with an empty name at once. Typing and then pressing search should give one request, not two. Loading more during the pause should still carry the old name, and finishing the activity during the pause should send nothing further. The load-more case is the one I would write first, since it guards against mixed lists.

@@ -1,7 +1,9 @@
 /*
  * Lists resources the user can link to a daily question, filtered by a search name, an optional
  * subject and one of four category tabs, and hands the chosen one back by broadcast. Every filter
- * change and pull-to-refresh calls loadData, which resets the page to 1 and calls getData;
+ * change and pull-to-refresh calls loadData, which takes the name from the search box, resets the
+ * page to 1 and calls getData. Typing does this once it pauses, and emptying the box does it at
+ * once;
  * load-more calls getData directly. getData's reply either replaces or extends
  * relativeResourceList, which the adapter displays. A request counter means only the newest reply
  * is applied. Choosing a resource in the lesson tab first opens a dialog for a lesson item, whose
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +93,25 @@
      * slow reply for an old filter cannot overwrite a newer list.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the search runs without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Name filter of the list on screen or being loaded. Only loadData sets it, so the text in the
+     * search box can run ahead of it while the user types.
+     */
+    private String searchName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing; at most one is queued at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private RelativeResourceAdapter mAdapter;
     /**
      * Subjects offered in the picker, read once when the activity is created; the picker's indexes
@@ -130,12 +155,31 @@
                 showKeyBoard(v);
             }
         });
+        // The list follows the text by itself; the keyboard stays open, since a pause does not mean
+        // that typing is over.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is the IME search action
                 if(actionId == 3){
-                    // A search restarts from page 1, with the current text as the name filter.
+                    // The search key does not wait for a pause, and it restarts from page 1 even
+                    // when the current text is already the name filter.
                     loadData();
                     hideKeyBoard(etSearch);
                     return true;
@@ -322,7 +366,34 @@
         }
     }
 
+    /**
+     * Reacts to a change of the search text: an emptied box reloads at once, any other new text
+     * once typing has paused, and text that matches the current name filter not at all.
+     */
+    private void scheduleSearch(String text){
+        // Withdrawn before the comparison, so typing a letter and deleting it again leaves no
+        // search behind.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(text.equals(searchName)){
+            return;
+        }
+        if(text.isEmpty()){
+            // An empty box is a complete request for the whole list, so there is nothing to wait
+            // for.
+            loadData();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the list over from page 1 with the filters as they are now, including the text in the
+     * search box.
+     */
     private void loadData(){
+        // This reload already uses the newest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchName = etSearch.getText().toString();
         page = 1;
         getData();
     }
@@ -338,6 +409,8 @@
         super.onDestroy();
         ProjectApp.removeActivity(this);
         SelectLessonItemReceiver.unregister(this, selectLessonItemReceiver);
+        // A search still waiting for a pause must not start a request for a closed list.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -362,8 +435,9 @@
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // All filters are sent with every request, so a load-more page uses the same name, state
-        // and subject as page 1.
-        params.put("name", etSearch.getText().toString());
+        // and subject as page 1. The name is the one loadData took, not the text in the box, which
+        // may have changed since.
+        params.put("name", searchName);
         params.put("state", state);
         if(selectSubject != null) {
             params.put("subjectCode", selectSubject.getSubjectCode());
